The stellation level of this solid is written twice in setData, once as the numeric field and once inside the display name, so the two can silently drift apart. State the level in a single place that both follow, with the field value and the displayed name staying exactly as they are today.

In setData the level appears as the literal in `stellation = 1` and again buried in the string `"[st(1)]("` that starts the display name. Nothing ties the two together, and the comment above the assignment admits that changing one does not change the other. The values agree today, so this is not a wrong result but a trap: someone who adapts the class for another level can set the field to 2 and still show a name that says 1.

The obvious fix is to concatenate the inherited `stellation` field into the name. I prefer not to, because the text would then depend on how the superclass declares that field; a floating-point type, for instance, would print 1.0. It would also make the name depend on the order of two statements. A private int constant in this class avoids both problems. As a compile-time constant it is also safe if setData runs while the superclass constructor is still executing, which is probably how it gets called.

With a string resource that reads Truncated Icosahedron, the present lines give a `stellation` of 1 and the name `[st(1)](Truncated Icosahedron)`; the new lines give exactly the same pair. The difference shows only when the level is altered. Setting the field to 2 now leaves the name at `[st(1)](Truncated Icosahedron)`, whereas setting the constant to 2 yields a field of 2 and `[st(2)](Truncated Icosahedron)`. The resource lookup and the closing parenthesis stay as they are.

The comments have to follow. The warning about the hardcoded prefix becomes false, and so does the constructor's remark that the subclass adds no fields, which I narrow to instance fields. The constructor signature is untouched, so MyGLRenderer, which builds this solid with its five arguments, needs nothing. A test worth having would pin the exact name for a known resource string and a level of 1.

@@ -24,6 +24,12 @@
 public class Star1TruncatedIcosahedron extends Polyhedron
 {
 	/**
+	 * Stellation level of this solid. Both the stellation field and the display name take it from
+	 * here.
+	 */
+	private static final int STELLATION_LEVEL = 1;
+	
+	/**
 	 * Sets the counts the other overrides rely on, plus the stellation level and a display name.
 	 * The counts must agree with the tables below: 152 matches vertexData[0] through
 	 * vertexData[151], and 180 is 120 triangles plus 60 pentagons.
@@ -38,14 +44,13 @@
 		// Sizes only the outer face array. Rows 0 to 119 are triangles and rows 120 to 179 are
 		// pentagons, so 120·3 + 60·5 = 660 indices are stored in all.
 		numFaces = 180;
-		// The name prefix on the next line hardcodes the same 1 instead of reading this field, so
-		// changing one does not change the other.
-		stellation = 1;
-		// Wraps the localized name from string resources in a fixed prefix: if the resource read
-		// Truncated Icosahedron, the result would be [st(1)](Truncated Icosahedron). This needs
-		// getContext() to return a usable Context when setData runs, and the text follows the
-		// device locale.
-		name = "[st(1)](" + getContext().getResources().getString(R.string.truncatedIcosahedronName) + ")";
+		// The name prefix below is built from the same constant, so the two always agree.
+		stellation = STELLATION_LEVEL;
+		// Puts the stellation level in front of the localized name from string resources: if the
+		// resource read Truncated Icosahedron, the result would be
+		// [st(1)](Truncated Icosahedron). This needs getContext() to return a usable Context when
+		// setData runs, and the text follows the device locale.
+		name = "[st(" + STELLATION_LEVEL + ")](" + getContext().getResources().getString(R.string.truncatedIcosahedronName) + ")";
 	}
 	
 	/**
@@ -441,7 +446,7 @@
 	
 	/**
 	 * Forwards the textures, material, shader and colors array unchanged to Polyhedron. This
-	 * subclass adds no fields and no constructor logic of its own.
+	 * subclass adds no instance fields and no constructor logic of its own.
 	 */
 	public Star1TruncatedIcosahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors)
 	{
